Deleting files from the downloads list one at a time ends badly. When the last listed entry goes, the presenter only asks for that row to be removed, and never asks for the empty state that a load with no results produces. The user can be left looking at a blank list until something loads again. Once a successful deletion takes away the last file of the most recent load, the view should be told to show its empty state. Deletions that leave files in the list, failed deletions and loads should keep behaving as they do now.

The presenter has two ways of changing what the list shows, and they disagree about an empty list. Both loads call `view.showEmpty()` when the result is null or empty or when the Single fails, and `view.showFiles(response)` otherwise. A successful deletion calls `view.removeFile(bean)` when there is a view and then moves on to the optional local deletion. Nothing on that path considers whether the removed file was the last one.

Take a load that returns two beans, A and B. Under the present lines the view gets `showFiles([A, B])`, then `removeFile(A)`, then `removeFile(B)`, and that is the end of it. If the user reloads at that point and the model returns an empty list, the view gets `showEmpty()`. The same situation, no files, reaches the view in two different ways depending on how it came about.

The cause is that the presenter forgets the response as soon as it has handed it over. To know that a deletion emptied the list, it has to remember what the latest load put there. I want a private mutable list, `shownFiles`, that every load result resets and every successful deletion shrinks while a view is there. When a removal leaves it empty, the presenter calls `showEmpty()`.

One alternative is to run the last load again after each deletion. That reuses the existing empty branch, but it costs a query per deletion and a full `showFiles` where a single row removal is enough. It would also need the presenter to remember which of the two loads ran last and with which status, which is as much state as the list itself.

Another alternative is to leave the decision to whoever implements `removeFile`. There are two such views, `MyFilesFragment` and `MyFileSearchActivity`, and both build this presenter, so each would need the same rule. The choice between files and the empty state already sits in the presenter for loads, so deletions belong beside it. If either view already shows an empty state on its own when a row goes, it would now be asked twice. That is probably harmless, but it is worth checking.

A bare counter would be smaller than a list, but it goes wrong when a deletion finishes after a different load. Suppose A is being deleted, the user switches to another status, and that load returns only C. A counter would drop from one to zero when A's result arrives, and the view would show the empty state while C is still there. With the list, `shownFiles.remove(bean)` returns false for A, because A is not among the current files, and nothing more happens. So the condition has to be both that the bean was found and that the list is now empty.

The list has to be a copy of the response, not a reference to it. The same response goes to `view.showFiles`, and an adapter may well keep it and take the row out itself inside `removeFile`. If the presenter shared that object, its own `remove` would then find nothing and the empty state would never appear. Clearing and refilling a private list avoids that. I fill it before calling `showFiles`, so a view that reacts immediately still meets up-to-date state.

The lookup uses `remove(bean)`, which relies on equality. If the bean class defines none, that falls back to identity, which is enough as long as the view passes back the object it was given, and it probably does. If a caller passes some unrelated copy that does not compare equal, the removal is not found and the view gets just `removeFile`, as it does today. The failure mode is the old behaviour, not a wrong empty screen.

Both loads must maintain the list, and their observers are identical apart from one comment. Adding the same bookkeeping to each copy invites them to drift, so I move the handling into one private inner class, `FilesObserver`, and have both loads subscribe with a new instance. I prefer this to a helper that takes the Single as a parameter, because the observer keeps the same `SingleObserver<List<DownloadFileBean>>` type that both calls already accept, with no assumption about the exact type the model declares. The extra `response.size <= 0` test can go in the move, since `isNullOrEmpty()` already covers it.

The error branch needs care as well. A failed load shows the empty state today, and that stays, but it must also clear `shownFiles`. Otherwise a deletion still in flight from the previous list could match an old entry and trigger a second, pointless `showEmpty()`. Failed deletions touch nothing, because the removal runs only from `onSuccess`.

In `onDeleted` the new check goes inside the existing `view != null` branch, right after `view.removeFile(bean)`, so the row goes first and the empty state follows. The local deletion still comes after both and still depends only on `deleteLocal`. For A and B the calls become `showFiles([A, B])`, `removeFile(A)`, `removeFile(B)`, `showEmpty()`. The list is a plain one without locking, which assumes that results arrive on the same thread. That is probably so, since these callbacks already talk to the view directly, but the model's scheduling should be checked. For the search screen, "last" means the last file of the latest load, not of whatever subset a query may be narrowing it to.

Tests with a fake model and view should pin the order of calls for that two-file case, with no `showEmpty()` after the first deletion. They should also cover a deletion that completes after a different load, which must not show the empty state, and a deletion that fails, which must call nothing on the view. One more case should have the fake view remove the bean from the very list it received, to prove the copy matters. Finally, both loads should still give `showEmpty()` for an empty result and for an error.

@@ -1,8 +1,9 @@
 /*
  * Passes download-list actions from the view to the model and sends results back to the view. The
  * favourite toggles call the model and get nothing back. Deletion, loading and updating subscribe
- * to Singles the model returns. Loads show either the list or an empty state, and a successful
- * update posts a DownloadChangedEvent on RxBus.
+ * to Singles the model returns. Loads show either the list or an empty state, and deleting the last
+ * file of the latest load shows the empty state too. A successful update posts a
+ * DownloadChangedEvent on RxBus.
  */
 package app.download.presenter
 
@@ -15,6 +16,10 @@
 import java.io.File
 
 class DownloadPresenter(view: MyFilesView, model: FileRepository) : BasePresenter<MyFilesView, FileRepository>(view, model) {
+
+    // Files of the latest load that have not been deleted since. This is a copy, because the view
+    // may change the list it is given.
+    private val shownFiles = mutableListOf<DownloadFileBean>()
 
     fun addToFavourites(bean: DownloadFileBean) {
         model.addToFavourites(bean)
@@ -48,6 +53,11 @@
                     // view.
                     if (view != null) {
                         view.removeFile(bean)
+                        // A bean from an earlier load is not found here, so a late result cannot
+                        // hide the files of a newer one.
+                        if (shownFiles.remove(bean) && shownFiles.isEmpty()) {
+                            view.showEmpty()
+                        }
                     }
                     if (deleteLocal) {
                         // Runs after view.removeFile, so the list changes before the disk deletion
@@ -60,24 +70,7 @@
 
     fun loadCompletedFiles() {
         model.loadAllFiles()
-            .subscribe(object : SingleObserver<List<DownloadFileBean>> {
-                override fun onError(e: Throwable) {
-                    view.showEmpty()
-                }
-
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                }
-
-                override fun onSuccess(response: List<DownloadFileBean>) {
-                    // A null or empty list takes the same empty-state path as onError, so the view
-                    // is never given an empty list to show.
-                    if (response.isNullOrEmpty() || response.size <= 0) {
-                        view.showEmpty()
-                    } else {
-                        view.showFiles(response)
-                    }
-                }
-            })
+            .subscribe(FilesObserver())
     }
 
     /**
@@ -86,22 +79,7 @@
      */
     fun loadFilesByType(status: Int) {
         model.loadFilesByType(status)
-            .subscribe(object : SingleObserver<List<DownloadFileBean>> {
-                override fun onError(e: Throwable) {
-                    view.showEmpty()
-                }
-
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                }
-
-                override fun onSuccess(response: List<DownloadFileBean>) {
-                    if (response.isNullOrEmpty() || response.size <= 0) {
-                        view.showEmpty()
-                    } else {
-                        view.showFiles(response)
-                    }
-                }
-            })
+            .subscribe(FilesObserver())
     }
 
     fun updateFile(bean: DownloadFileBean) {
@@ -111,4 +89,30 @@
             RxBus.post(DownloadChangedEvent())
         })
     }
+
+    /**
+     * Shows the result of a load and records it in shownFiles, so that deleteDownload can tell when
+     * the last file is gone.
+     */
+    private inner class FilesObserver : SingleObserver<List<DownloadFileBean>> {
+        override fun onError(e: Throwable) {
+            shownFiles.clear()
+            view.showEmpty()
+        }
+
+        override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+        }
+
+        override fun onSuccess(response: List<DownloadFileBean>) {
+            shownFiles.clear()
+            // A null or empty list takes the same empty-state path as onError, so the view is
+            // never given an empty list to show.
+            if (response.isNullOrEmpty()) {
+                view.showEmpty()
+            } else {
+                shownFiles.addAll(response)
+                view.showFiles(response)
+            }
+        }
+    }
 }
